The message list test only ever looks at the first row. After the refresh it checks that "系统升级" heads the list and stops there. Several faults would still pass:

- the older message is missing from the second row, or shows the wrong detail;
- a second pull-down appends duplicate rows instead of replacing them;
- a newly added message lands anywhere other than the top.

The test should be able to read any row, not just the first. It should pin down the full newest-first order and each row's detail, and show that refreshing with nothing new leaves the same two rows.

The message test creates a message on the server, opens `MessageListActivity`, waits for one row and reads the title and detail with `text(list, id)`. The existing comment notes that `text()` goes through `findViewById`, which returns the first match. The test then adds a second message and sets the spinner by hand. It calls `onRefresh`, waits until the spinner is off and the recycler has two children, and checks that `message_title` reads "系统升级". Every content check in the test therefore lands on row 0.

That limit is built into the helper the test uses, not a choice made per assertion. Since `text()` searches the whole activity, it can never reach the second row, so the test had no way to say anything about it. That is the gap I want to close.

I want a way to read a given row. The test should also make pull-to-refresh cheap to repeat, so it can cover more than one refresh.

For reading rows I'll add a small private helper that takes the `RecyclerView`, an adapter position and a view id. It asks the recycler for `findViewHolderForAdapterPosition(position)`, asserts the holder is not null, and reads the `TextView` inside that holder's `itemView`.

I prefer this over `rows.getChildAt(position)`. Child indices only match adapter positions while nothing has scrolled, whereas the view holder lookup is tied to the adapter position itself.

The not-null assertion matters. A missing holder then fails as an assertion with a clear cause, instead of a null pointer somewhere inside the read. This needs `TextView` and `assertNotNull` imported, since the file uses neither today.

For refreshing, the present code spells out two lines, `refresh.setRefreshing(true)` and `list.onRefresh()`, under a comment explaining why the spinner is set by hand. I'll move those two lines into a second helper and keep that comment with them. The test body then just says it pulls down.

Nothing else about the refresh changes. The same two calls happen in the same order, and the wait condition after the first pull stays exactly `!refresh.isRefreshing() && rows.getChildCount() == 2`.

With those two pieces the test body grows in three steps.

First, after the existing refresh, the existing first-title check stays as it is. I add the first row's detail, "系统升级。", and both fields of the second row, "解锁4/5挡" and "解锁4/5挡。". This is the check that today would let an older message vanish, or carry the wrong detail, unnoticed.

Second, the test pulls down again without adding anything. It waits only for the spinner to go off, then asserts the child count is still 2 and that both titles keep their positions.

I deliberately don't put the count into the wait condition here. The recycler already has two children before this pull, so a count-based wait would pass immediately and prove nothing. The spinner going off is the signal that the server answered.

If refresh appended instead of replacing, the count afterwards would be 4 rather than 2, and the assertion catches it. If refresh reversed or reshuffled the list, the row checks catch that.

Third, the test adds "固件更新" and pulls down again. It waits for the spinner to stop and three children, then walks an array of expected titles in newest-first order: "固件更新", "系统升级", "解锁4/5挡". For each position it checks the title and the title plus "。" as the detail. That last part follows the convention `addMessage` already uses when it sends `topic + "。"` as the detail.

Take the state after the first refresh as an example. Today the test reads only "系统升级" from row 0. A list showing "系统升级" with detail "解锁4/5挡。" in row 0 passes, and so does an empty or wrong second row. With the new checks, row 0 must give "系统升级" and "系统升级。", and row 1 must give "解锁4/5挡" and "解锁4/5挡。".

After the third message, a list that put "固件更新" at the bottom would give "系统升级" at position 0. The loop then fails on its first comparison.

All of this stays inside the one test that already logs in as "13800000413". I don't add a separate test with a new phone number, because I can't be sure another test file isn't already using a given number. Because every new step runs before the settings click, the existing check that the settings screen opens still runs, against the same activity as before.

None of the earlier assertions is dropped or weakened. The initial single-row checks still use `text()` exactly as before, and the first-row title after refresh is still read through `text()` too. The file's header comment describes what the message part covers, so I'll extend it: messages are also created before refreshes, and each refresh must replace the rows, newest first.

The one assumption I'm leaning on is that three message rows fit on screen, so their view holders are bound when read. The new wait on `getChildCount() == 3` already requires three laid-out children, so if they didn't fit the test would time out there rather than read a missing row.

@@ -2,16 +2,18 @@
  * Checks where the me pages lead: the language route restarting home in English, help rows opening
  * guide URLs that really serve PDFs, and the message list loading from the server, refreshing, and
  * opening message settings. Messages are created on the server through HttpManager.addMessage
- * before the list is opened.
+ * before the list is opened or refreshed, and every refresh must replace the rows, newest first.
  */
 package com.velrivik.module_me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -77,6 +79,21 @@
         send(cb -> new HttpManager().addMessage(topic, topic + "。", HttpResponseBean.class, cb));
     }
 
+    private static String rowText(RecyclerView rows, int position, int id) {
+        // text() goes through the activity's findViewById and only ever sees the first row, so
+        // any row is read from its own view holder instead.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        TextView view = holder.itemView.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static void pullDown(MessageListActivity list, SwipeRefreshLayout refresh) {
+        // The spinner is set by hand and onRefresh called directly, as a pull would do.
+        refresh.setRefreshing(true);
+        list.onRefresh();
+    }
+
     @Test
     public void messageListShowsTheServersMessagesAndOpensMessageSettings() {
         launch(login("13800000413"));
@@ -92,13 +109,33 @@
         // pulled down, the list asks the server again and the spinner stops
         addMessage("系统升级");
         SwipeRefreshLayout refresh = list.findViewById(R.id.device_message_refresh_refresh_layout);
-        // The spinner is set by hand and onRefresh called directly, as a pull would do; the wait
-        // then needs the spinner off and two rows.
-        refresh.setRefreshing(true);
-        list.onRefresh();
+        // After the pull the wait needs the spinner off and two rows.
+        pullDown(list, refresh);
         assertTrue(waitUntil(() -> !refresh.isRefreshing() && rows.getChildCount() == 2));
         // The first row now shows the message added second, so newer messages come first.
         assertEquals("系统升级", text(list, R.id.message_title));
+        assertEquals("系统升级。", rowText(rows, 0, R.id.device_message_detail));
+        // The older message moves down to the second row with its own detail.
+        assertEquals("解锁4/5挡", rowText(rows, 1, R.id.message_title));
+        assertEquals("解锁4/5挡。", rowText(rows, 1, R.id.device_message_detail));
+
+        // pulled down again with nothing new, the rows are replaced rather than appended to; the
+        // count was already two, so the wait is on the spinner alone
+        pullDown(list, refresh);
+        assertTrue(waitUntil(() -> !refresh.isRefreshing()));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("系统升级", rowText(rows, 0, R.id.message_title));
+        assertEquals("解锁4/5挡", rowText(rows, 1, R.id.message_title));
+
+        // a third message lands on top and the others keep their order and details
+        addMessage("固件更新");
+        pullDown(list, refresh);
+        assertTrue(waitUntil(() -> !refresh.isRefreshing() && rows.getChildCount() == 3));
+        String[] newestFirst = {"固件更新", "系统升级", "解锁4/5挡"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], rowText(rows, i, R.id.message_title));
+            assertEquals(newestFirst[i] + "。", rowText(rows, i, R.id.device_message_detail));
+        }
 
         list.findViewById(com.tb.library_base.R.id.right_rlt).performClick();
         // Launching the intent that right_rlt started proves the settings screen opens.
